Opening an asset can leak a file descriptor. When the asset's descriptor opens but turning it into an input stream fails, the descriptor is never closed. If that failure is a not-found error, it is also treated like a missing asset. The caller then gets null instead of the error the method documents. If the message happens to mention compression, the listener is even told the asset is compressed. A failed open should release everything it acquired and report the real error. Only a not-found failure from opening the descriptor itself should yield null or reach the listener.

Right now openAsset does both steps inside one try block. It calls context.openFd(assetFileName) and then createInputStream() on the resulting AssetFileDescriptor. There is a single catch for FileNotFoundException. Anything else, such as a plain IOException, escapes the method. Nothing closes the descriptor on either failure path. The descriptor is only ever released by the stream it produces: closing that stream closes the descriptor. So if no stream is produced, nobody owns the descriptor and it stays open until the garbage collector finalizes it. On a device with a modest descriptor limit, or with a caller that retries, that is a real leak.

The second problem comes from the same shared try. FileNotFoundException is a subclass of IOException. If createInputStream ever throws it, the catch meant for openFd takes it. The method inspects the message, may call listener.onAssetCompressed(), and returns null. The javadoc says null is returned only when openFd throws FileNotFoundException, and that other IOExceptions from createInputStream reach the caller. The code does not match that contract. The compressed check is also only meaningful for openFd: the compression notice exists because openFd cannot map a compressed entry. A stream-creation failure that merely mentions the word would wrongly notify the listener.

The cause of both is that the two calls share one protected region. The fix is to split them. Opening the descriptor gets its own try, with the existing not-found handling kept unchanged: check the message, notify the listener when it mentions "compressed", return null. Only once a descriptor is actually held do I call createInputStream. That call goes in a second try whose catch closes the descriptor and rethrows the original exception. The descriptor variable is declared before the first try, so it is definitely assigned when the second block runs.

I considered closing the descriptor in a finally block, but that is wrong here. On success the descriptor must stay open, because the returned stream reads through it. Closing it in finally would hand callers a dead stream. The close has to happen only on the failure path.

I also considered a try-with-resources on the descriptor and rejected it for the same reason. It would close the descriptor on success too.

For the catch in the second block I take both IOException and RuntimeException. An unchecked exception out of createInputStream would leak the descriptor just the same, and this is the last point where the method still holds it. A multi-catch parameter is implicitly final, so rethrowing it keeps its precise type. The throws IOException clause of the method is unchanged, and unchecked exceptions still pass through untouched. Errors are left alone, since there is little sense in trying to clean up after them.

Closing the descriptor can itself throw IOException. If that escaped, it would replace the exception that explains why the open failed, which is the one the caller actually needs. So a small private static helper does the close. It attaches any close failure to the original exception with addSuppressed, and the original is then rethrown as it was. addSuppressed is part of the standard Throwable API and needs no new import. AssetFileDescriptor and IOException are already imported. Keeping this in a helper at the end of the class keeps openAsset's flow readable. It also gives the one cleanup rule a name.

Two examples show the difference. Take an asset named "model.bin" whose openFd succeeds and whose createInputStream throws an IOException with message "read failed". Today that IOException reaches the caller and the descriptor is left open. After the change the same IOException reaches the caller, with the same message, but the descriptor is closed first. Now suppose createInputStream instead throws a FileNotFoundException whose message contains "compressed". Today the listener's onAssetCompressed runs, the method returns null, and the descriptor stays open. After the change the listener is not called, the descriptor is closed, and the caller receives that FileNotFoundException. That is what the javadoc already promises.

Callers see a behaviour change in that rare second case: an exception instead of null. I consider that the documented behaviour rather than a new one. Every other path is unchanged. A missing or compressed asset still makes openFd throw FileNotFoundException, so it still returns null, and the compressed case still notifies the listener. A successful open still returns the descriptor's stream. postResult and the constructor's platform table selection are untouched.

The comments have to follow. The openAsset javadoc gains a description of the cleanup. It also states plainly that a not-found error from createInputStream propagates and never notifies the listener. The class header currently says openAsset uses the stored listener. I extend that sentence to say that it also closes any descriptor it cannot turn into a stream, so the overview stays accurate.

A test should pin down four things. First, with openFd succeeding and createInputStream throwing IOException, the descriptor's close is called and the same exception instance is thrown. Second, when createInputStream throws FileNotFoundException, openAsset throws rather than returning null, and onAssetCompressed is never invoked. Third, when close also throws, the thrown exception is still the original one and carries the close failure as suppressed. Fourth, a FileNotFoundException from openFd with "compressed" in the message still returns null and notifies the listener once, while one without it returns null silently.

@@ -2,8 +2,8 @@
  * Opens files through an AssetManager as input streams, tells a listener when an asset fails
  * because it is stored compressed, and hands result codes with payloads to an executor for
  * delivery. The constructor stores its collaborators and picks a platform byte table from the
- * running SDK level once. openAsset then uses the stored listener, and postResult uses the stored
- * executor.
+ * running SDK level once. openAsset then uses the stored listener and closes any descriptor it
+ * cannot turn into a stream, and postResult uses the stored executor.
  */
 package app.asset;
 
@@ -73,11 +73,15 @@
     /**
      * Returns a stream over the asset's file descriptor, or null when openFd throws
      * FileNotFoundException; other IOExceptions from openFd or createInputStream reach the caller.
+     * When createInputStream fails, the descriptor opened for it is closed before the exception
+     * reaches the caller, so a failed open leaves no descriptor behind. A FileNotFoundException
+     * from createInputStream is passed on like any other IOException and never notifies the
+     * listener.
      */
     public final FileInputStream openAsset(AssetManager context, String assetFileName) throws IOException {
+        AssetFileDescriptor fileDescriptor;
         try {
-            AssetFileDescriptor fileDescriptor = context.openFd(assetFileName);
-            return fileDescriptor.createInputStream();
+            fileDescriptor = context.openFd(assetFileName);
         } catch (FileNotFoundException fileNotFoundException) {
             String errorMessage = fileNotFoundException.getMessage();
             // openFd cannot map an asset stored compressed in the package, and its message then
@@ -86,9 +90,17 @@
             if (errorMessage != null && errorMessage.contains("compressed")) {
                 this.listener.onAssetCompressed();
             }
+            return null;
         }
 
-        return null;
+        // On success the returned stream owns the descriptor and closes it when it is closed
+        // itself; on failure nothing owns it, so it is closed here.
+        try {
+            return fileDescriptor.createInputStream();
+        } catch (IOException | RuntimeException streamException) {
+            closeAfterFailure(fileDescriptor, streamException);
+            throw streamException;
+        }
     }
 
     /**
@@ -100,4 +112,16 @@
         ResultDispatcher dispatchRunnable = new ResultDispatcher(this, resultCode, payload);
         executor.execute(dispatchRunnable);
     }
+
+    /**
+     * Closes a descriptor whose stream could not be created. A failure while closing is attached
+     * to the original exception as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(AssetFileDescriptor fileDescriptor, Exception cause) {
+        try {
+            fileDescriptor.close();
+        } catch (IOException closeException) {
+            cause.addSuppressed(closeException);
+        }
+    }
 }
